The restore upload in postFile spells out its multipart body by hand, repeating nearly the same lines for every form field. The parts do not end alike: most write their own line break, but imgName relies on the closing boundary for it, so adding, dropping or reordering a field can silently corrupt the body. Restructure the upload so that all form fields are written in one uniform way and the list of fields reads at a glance. The request the device receives must stay byte for byte the same, as must the conditions for sending xsrf and the handling of failures.

postFile does two jobs at once. It sets up the connection and judges the answer, and in the middle it also assembles a multipart body byte by byte. That middle section is by far the longest, and it holds the few facts that matter to the device: which fields are sent, in which order, and with which values. Those facts are hard to pick out among the builders, byte arrays and boundary strings around them.

The three simple fields, xsrf, fileType and imgName, are each written by their own copy of the same steps. Each copy makes a StringBuilder, appends the boundary line, appends a Content-Disposition line, converts the result to bytes, writes it, and then writes the value. Only the name and the value differ. The builders are called sbxsrf, sbx and sby, and the arrays xsrf, datax and datay, which tells a reader little about what each one carries.

The repetition would be merely tedious if the copies were true copies, but they are not. The file part, xsrf and fileType each write a CRLF after their content. imgName does not, because end_data begins with a CRLF of its own and so finishes the imgName value as well. The comment above end_data explains this, but it sits far above the write it is about, with the file copy and every other field in between.

That asymmetry is the real hazard. Suppose someone appends a further field with the value "2" by copying the fileType block to just after the write of "0". The body then contains "0" followed directly by the two dashes and the boundary, with no line break between them. A multipart parser does not see a delimiter there, so imgName takes in the text of the next part. Nothing in postFile would notice; the upload would just probably be refused by the device.

The cure is a single rule: every part begins with its boundary line and ends with its own CRLF. The closing delimiter then needs no leading line break and becomes just the dashes, the boundary, two more dashes and a CRLF. With that rule a part no longer depends on what follows it, and the position of a field in the sequence stops mattering to the code that writes it.

I want the sequence itself to live in one short method, writeUploadBody, which writes the file, then xsrf when there is one, then fileType and imgName, then the closing boundary. Under it, writeTextPart handles a plain field and writeFilePart handles the file. The opening that both share, the boundary line plus the disposition with the field name, comes from partStart, so that text exists once.

The bytes must not move, so I check the tail first. Today imgName gives its header, an empty line, "0", and then end_data, which is CRLF, dashes, boundary, dashes, CRLF. In the new form writeTextPart gives the same header, empty line, "0" and CRLF, and the closing line adds dashes, boundary, dashes, CRLF. Joined together, the two are the same characters; the line break has only changed owner.

Now a whole body, for a file named backup.cfg that holds the three characters abc, with k1 as the xsrf value. Both forms give a fileName part with filename backup.cfg and the octet-stream type, then abc and a CRLF, then an xsrf part with k1, then fileType with 1, then imgName with 0 and the closing delimiter. I keep small quirks too, such as the missing space after "form-data;" and after "Content-Type:". The device's parser may well be strict, and tidying those would be a change on the wire.

With an empty or unset xsrf value, the present lines skip that part completely, so the fileType boundary follows directly after the CRLF that ends the file bytes. The new method keeps the same isNotEmpty test around the part and gives the same result. It reads the thread-local once into a local variable instead of several times, which is easier to follow and makes no difference, since nothing on this thread sets it in between. An empty file is equally uneventful: the copy loop writes nothing and the CRLF still follows.

The boundary is currently a local variable in postFile, used by the Content-Type header and by the body. Once the body is written elsewhere, both places still have to agree on it. Passing it through every helper as a parameter would work but adds noise for a value that never varies, so a private constant is the simpler choice. The CRLF gets a constant as well, because after this it appears in several expressions where a mistyped escape would be easy to miss.

The file stream also moves. At present in is declared at the top of postFile, opened halfway through, closed after the copy loop, and closed again in the finally block in case the loop fails. If writeFilePart opens the stream itself, try-with-resources covers both cases, and the extra block in finally goes away along with the variable. The DataInputStream wrapper adds nothing, as only read into a byte array is called, so a plain FileInputStream does. The source level has to permit try-with-resources, which it probably does, but that is worth confirming.

Failures keep their shape. The file part's header is still written before the file is opened, so a missing file raises the same FileNotFoundException at the same point. A read or write error still travels up through postFile's catch, which rethrows it as it is, and the finally block still closes out and disconnects. The order of flush, close, getResponseCode and checkResonse stays as it stands. The signature of postFile does not change either, which matters because it is protected and subclasses may call or override it.

I considered two larger steps and leave both out. Building the whole body in a byte array first would make it easy to inspect, but it would add a second full copy of the file in memory for no gain to the device. Naming a charset in the getBytes calls is tempting, yet it could alter the bytes of a file name with accented letters on some platforms, and this work promises an identical request. So I keep the default conversion exactly where it is used today.

A test should pin the request body, not the helpers. A small local HTTP server can record what postFile sends, answer with a line containing httprestorecfg=1, and compare the recorded body with a fixed expected string. One case has an xsrf value and one has none, and a further case uses a file longer than the 1024-byte buffer, so that the loop runs more than once. The same expected strings should hold against the present code too, which makes them a fair check that only the structure has changed.

@@ -22,10 +22,10 @@
 import com.torritix.wifi.manager.utils.GSONUtils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,22 +41,26 @@
 	 */
 	private String upload_file = "/cgi/httprestorecfg.cgi";
 
+	/**
+	 * Separates the parts of the upload body. The Content-Type header announces the same value.
+	 */
+	private static final String MULTIPART_BOUNDARY = "---------------------------23456862710224";
+
+	private static final String CRLF = "\r\n";
+
 	public RS_Action_Common() {
 		// 60 * 1000 = 60000 ms, the time restoreCFG sleeps after requesting the reboot.
 		super.autoRebootSleep_Time=60*1000;
 	}
 
 	/**
-	 * Builds the multipart body by hand in this order: the file part named fileName, an optional
-	 * xsrf part, fileType "1", imgName "0", then the closing boundary. Success is decided by
-	 * checkResonse on the response body, not by the HTTP status.
+	 * Uploads the file as multipart form data; writeUploadBody puts the body together. Success is
+	 * decided by checkResonse on the response body, not by the HTTP status.
 	 */
 	protected void postFile(String host, File file, String csrfXsid) throws Throwable {
 		HttpURLConnection connection = null;
-		DataInputStream in = null;
 		DataOutputStream out = null;
 		try {
-			String BOUNDARY = "---------------------------23456862710224";
 			URL url = new URL(currentProtocal + host + upload_file);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
@@ -74,51 +78,10 @@
 				connection.setRequestProperty("Host", host);
 				connection.setRequestProperty("Referer", currentProtocal + host + "/html/main_download_http.html");
 			}
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 			connection.connect();
 			out = new DataOutputStream(connection.getOutputStream());
-			// The closing delimiter is "\r\n--BOUNDARY--\r\n". Its leading CRLF also ends the
-			// imgName value, which is why no CRLF is written after "0".
-			byte[] end_data = new StringBuilder().append("\r\n--").append(BOUNDARY).append("--\r\n").toString().getBytes();
-			StringBuilder sb = new StringBuilder();
-			sb.append("--" + BOUNDARY + "\r\n");
-			sb.append("Content-Disposition: form-data;" + "name=\"fileName\";filename=\"" + file.getName() + "\"\r\n");
-			sb.append("Content-Type:application/octet-stream\r\n\r\n");
-			byte[] data = sb.toString().getBytes();
-			out.write(data);
-			in = new DataInputStream(new FileInputStream(file));
-			int bytes = 0;
-			byte[] bufferOut = new byte[1024];
-			while ((bytes = in.read(bufferOut)) != -1) {
-				out.write(bufferOut, 0, bytes);
-			}
-			// This CRLF ends the file bytes so the next part's boundary starts on its own line.
-			out.write("\r\n".getBytes()); 
-			in.close();
-			// The xsrf part is included only when the thread-local holds a non-empty value.
-			if (StringUtils.isNotEmpty(ThreadUtils.XSRF.get())) {
-				StringBuilder sbxsrf = new StringBuilder();
-				sbxsrf.append("--" + BOUNDARY + "\r\n");
-				sbxsrf.append("Content-Disposition: form-data;" + "name=\"xsrf\"" + "\r\n\r\n");
-				byte[] xsrf = sbxsrf.toString().getBytes();
-				out.write(xsrf);
-				out.write((ThreadUtils.XSRF.get()).getBytes(), 0, (ThreadUtils.XSRF.get()).getBytes().length);
-				out.write("\r\n".getBytes());
-			}
-			StringBuilder sbx = new StringBuilder();
-			sbx.append("--" + BOUNDARY + "\r\n");
-			sbx.append("Content-Disposition: form-data;" + "name=\"fileType\"" + "\r\n\r\n");
-			byte[] datax = sbx.toString().getBytes();
-			out.write(datax);
-			out.write("1".getBytes(), 0, "1".getBytes().length);
-			out.write("\r\n".getBytes());
-			StringBuilder sby = new StringBuilder();
-			sby.append("--" + BOUNDARY + "\r\n");
-			sby.append("Content-Disposition: form-data;" + "name=\"imgName\"" + "\r\n\r\n");
-			byte[] datay = sby.toString().getBytes();
-			out.write(datay);
-			out.write("0".getBytes(), 0, "0".getBytes().length);
-			out.write(end_data);
+			writeUploadBody(out, file);
 			out.flush();
 			out.close();
 
@@ -130,14 +93,6 @@
 		} catch (Throwable ex) {
 			throw ex;
 		} finally {
-			// The file stream is closed again here to cover an exception thrown partway through
-			// the copy loop.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
 			if (out != null) {
 				try {
 					out.close();
@@ -148,6 +103,48 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Writes the form fields in the order the device is sent them, then the closing boundary.
+	 * Every part ends with its own CRLF, so no part depends on the one that follows it.
+	 */
+	private void writeUploadBody(DataOutputStream out, File file) throws IOException {
+		writeFilePart(out, "fileName", file);
+		// The xsrf part is included only when the thread-local holds a non-empty value.
+		String xsrf = ThreadUtils.XSRF.get();
+		if (StringUtils.isNotEmpty(xsrf)) {
+			writeTextPart(out, "xsrf", xsrf);
+		}
+		writeTextPart(out, "fileType", "1");
+		writeTextPart(out, "imgName", "0");
+		out.write(("--" + MULTIPART_BOUNDARY + "--" + CRLF).getBytes());
+	}
+
+	private void writeFilePart(DataOutputStream out, String name, File file) throws IOException {
+		String header = partStart(name) + ";filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Type:application/octet-stream" + CRLF + CRLF;
+		out.write(header.getBytes());
+		try (FileInputStream in = new FileInputStream(file)) {
+			int bytes = 0;
+			byte[] bufferOut = new byte[1024];
+			while ((bytes = in.read(bufferOut)) != -1) {
+				out.write(bufferOut, 0, bytes);
+			}
+		}
+		out.write(CRLF.getBytes());
+	}
+
+	private void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+		out.write((partStart(name) + CRLF + CRLF + value + CRLF).getBytes());
+	}
+
+	/**
+	 * The boundary line and the disposition up to the field name, without a line end, so that the
+	 * file part can append its filename.
+	 */
+	private static String partStart(String name) {
+		return "--" + MULTIPART_BOUNDARY + CRLF + "Content-Disposition: form-data;name=\"" + name + "\"";
 	}
 
 	public List<String> restoreCFG(String host, List<SystemCredential> credentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName) throws Exception {
